The monthly ranking page fetches its shop list only once per view and keeps no memory of what it has. Each time the view is rebuilt it starts from an empty list and asks the server again. If the current shop in the application changes while the page lives on, it never asks for the new shop's ranking and keeps showing the old one. A late answer for an earlier request can also overwrite newer rows.

The page should keep its rows across view rebuilds and refresh when it comes back with a different shop. Only the answer to the latest request should ever be shown.

Today the fragment has one shared `handler` field, and every hot-shop request is built with it. `createView` copies the shop id from `MainApplication.commonBean`. `initAdapter` always assigns a brand new `ArrayList` to `rankItems` and builds the adapter on it. `onViewCreated` then calls `loadHotBusi` unconditionally. When message 6000020 arrives, `updateRankItems` replaces the list's contents in place and notifies the adapter.

That design ties the data to the view's lifetime. The fragment is created by the home screen, probably as one page among several, so its view is likely destroyed and rebuilt as the user moves around. Every rebuild throws the loaded rows away, shows an empty list and fires the same request again, even though the shop has not changed.

The opposite case is also wrong. The shop id is read only in `createView`, and the only other trigger is the ValueHolder event with value 13, which redraws the same rows. If the shop in `commonBean` changes while the view stays alive, nothing asks for the new ranking. Take a shop "A" whose rows are on screen, then `commonBean.shopId` becomes "B" and the user returns to this page. Under the present lines the page still shows A's ranking, and tapping a row navigates to one of A's shops.

Because one handler serves every request, the code cannot tell which request an answer belongs to. Say a request for A is still in flight when a request for B goes out, and A's answer arrives last. `updateRankItems` copies A's rows in over B's. The message carries only the list, so there is nothing in it to check against.

My plan is to make each request carry its identity. `loadHotBusi` will bump an int `requestSerial`, remember the shop it asks for in `requestedShopId`, and give `HotSearchCallback` a fresh handler from a new `createHandler(serial, shopId)`. That handler has the same switch on 6000020 and the same unchecked cast. It passes the rows on only when its serial still equals `requestSerial`, so any answer from a superseded request is dropped.

I prefer this to tagging the shared handler or inspecting `msg.obj`. The callback class lives elsewhere, and I do not want to change what it puts in the message. A closure over the serial and shop id keeps the protocol with the callback exactly as it is. The `handler` field goes away because nothing else uses it, and the `Handler` and `Message` imports stay in use.

To survive view rebuilds, `initAdapter` will create `rankItems` only when it is still null. The new adapter is then built over the same list that already holds the rows. Two fields record what that list holds: `rowsLoaded` and `loadedShopId`. `onViewCreated` asks `hasRowsFor(shopId)` and sends the request only when the held rows do not belong to the current shop. The row-click lookup `rankItems.get(position)` stays correct, because the adapter still draws from that same list.

For the shop-change case I add an `onResume` override. It reads the current shop through `currentShopId()` and compares it with `requestedShopId`. Only when they differ does it update `shopId` and call `loadHotBusi`. Comparing against the last requested shop, rather than the loaded one, is deliberate. On first start `onViewCreated` has just sent the request for the same shop, so `onResume` must not send a second one.

`BaseFragment` probably extends the support `Fragment` and does not seal `onResume`. I call `super.onResume()` first so whatever the base class does there still runs.

`currentShopId()` returns `commonBean.shopId` when the bean exists and otherwise the `shopId` already held. On a first creation without a bean that is still null. The null is still filled into the request as before, and the comment saying so stays true. `sameShop` compares ids null-safely, because a null shop id remains possible.

`updateRankItems` now also receives the shop the answer was for. A non-empty list replaces the rows as today, and also records `rowsLoaded = true` and `loadedShopId`. A null or empty answer for the shop already shown still leaves its rows untouched, as the old comment promised.

A null or empty answer for a different shop now clears the old rows and resets the loaded state. Leaving A's rows under B would be exactly the wrong-shop display I am fixing. This is the one behaviour a user notices beyond the refreshes themselves, so I mention it in the comment. A first empty answer while nothing is loaded still does nothing, the same as now. Since `rowsLoaded` stays false in that case, a later view rebuild tries again instead of believing the page is filled.

Here are two examples under the new lines. First: shop A, the view is destroyed and rebuilt, and the shop is still A. `initAdapter` keeps the existing list and `hasRowsFor("A")` is true, so no request goes out and the old rows appear at once. Second: shop A is loaded with serial 1 and the shop becomes B. `onResume` sees B ≠ A and sends serial 2 for B. If the A answer still arrives, its serial 1 no longer equals 2 and it is ignored. B's answer is applied and `loadedShopId` becomes B.

One more edge case is an answer that arrives after `onDestroyView`. Then `rankItems` is updated and `notifyDataSetChanged` runs on an adapter whose list view is gone. The list view probably unregistered its observer when detached, so that is harmless. The next view picks the rows up through the kept list.

The class comment, the `rankItems` field comment and the `onDestroyView` comment describe the old flow, so I rewrite them to match. The value-13 event and the empty page callbacks stay as they are.

A test should pin down three things. A rebuilt view for the same shop sends no request and shows the kept rows. A resumed fragment with a changed shop sends exactly one request for the new shop. A response with a stale serial never reaches the list. It should also check that an empty answer keeps rows for the same shop but clears them after a shop change.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of shops for the shop held in MainApplication.commonBean. createView binds
  * the views, builds the adapter over rankItems, wires row taps and copies the shop id.
- * onViewCreated then sends the hot-shop request, whose callback is given handler, and
- * updateRankItems moves the new rows into the same list the adapter reads. A ValueHolder event
+ * onViewCreated then sends the hot-shop request unless rows for that shop are already held, and
+ * onResume sends it again when the shop in commonBean has changed. Each request gets its own
+ * handler tagged with a serial; only the latest response reaches updateRankItems, which moves
+ * the new rows into the same list the adapter reads. A ValueHolder event
  * with value 13 only redraws the rows, and the ViewPager page callbacks do nothing.
  */
 package com.jalnovia.hun.qd.ui.fragment;
@@ -51,28 +53,53 @@
     private CommonAdapter<TermRankItem> adapter; //adapter对象
     /**
      * The adapter was built on this list, and updateRankItems changes it in place rather than
-     * replacing it, so the adapter keeps seeing the current rows.
+     * replacing it, so the adapter keeps seeing the current rows. The list outlives the view, so
+     * a rebuilt view draws the rows fetched earlier.
      */
     private List<TermRankItem> rankItems; //根据查询得到的数据商家列表
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Only what 6000020 is handled, and its obj is cast unchecked to a list of rank items;
-            // any other message is ignored.
-            switch (msg.what) {
-                //查询热销商品
-                case 6000020:
-                    updateRankItems((List<TermRankItem>) msg.obj);
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
-
     private String shopId;
+
+    /**
+     * Shop id of the most recent hot-shop request and the serial that tags it. Only the response
+     * carrying the latest serial is applied, so a slow answer for an earlier request cannot
+     * overwrite newer rows.
+     */
+    private String requestedShopId;
+    private int requestSerial;
+
+    /**
+     * Whether rankItems holds a response, and for which shop. Rows are only fetched again when
+     * the current shop differs from this one.
+     */
+    private boolean rowsLoaded;
+    private String loadedShopId;
+
+    /**
+     * Builds the handler given to one hot-shop request. It keeps the serial and shop id of that
+     * request so its response can be matched against the latest one.
+     */
+    private Handler createHandler(final int serial, final String requestShopId) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // Only what 6000020 is handled, and its obj is cast unchecked to a list of rank
+                // items; any other message is ignored, and so is a response to a request that a
+                // newer one has replaced.
+                switch (msg.what) {
+                    //查询热销商品
+                    case 6000020:
+                        if (serial == requestSerial) {
+                            updateRankItems(requestShopId, (List<TermRankItem>) msg.obj);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +109,7 @@
         initItemClick();
         // Without commonBean, shopId stays null and is still passed into the request in
         // loadHotBusi.
-        if (MainApplication.commonBean != null) {
-            shopId = MainApplication.commonBean.shopId;
-        }
+        shopId = currentShopId();
 
         return view;
     }
@@ -92,8 +117,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after createView, so shopId is already set when the request is built.
-        loadHotBusi();
+        // Runs after createView, so shopId is already set when the request is built. Rows kept
+        // from an earlier view for the same shop are shown again without a new request.
+        if (!hasRowsFor(shopId)) {
+            loadHotBusi();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shop in commonBean may have changed while this page was away; fetch the ranking
+        // again only when it differs from the shop last requested.
+        String current = currentShopId();
+        if (!sameShop(current, requestedShopId)) {
+            shopId = current;
+            loadHotBusi();
+        }
     }
 
     @Override
@@ -103,7 +143,10 @@
 
 
     private void initAdapter() {
-        rankItems = new ArrayList<>();
+        // The list is kept across view rebuilds, so the new adapter draws the rows held already.
+        if (rankItems == null) {
+            rankItems = new ArrayList<>();
+        }
         adapter = new CommonAdapter(getActivity(), rankItems, R.layout.item_brand) {
             @Override
             public void convert(int position, CommonViewHolder holder, BaseListDataItem item) {
@@ -123,11 +166,15 @@
     }
 
     private void loadHotBusi() {
+        // Every request gets a new serial, which makes any response still pending obsolete.
+        requestSerial++;
+        requestedShopId = shopId;
         String url = "{method:\"catalog/hotBusi\",type:\"3\",params:{\"shopId\":\"@1\"}}";
         // The shop id replaces the @1 placeholder in the request descriptor.
         url = ApiRequest.fillPlaceholders(url, shopId);
         //发起网络请求
-        RequestHelper.sendByMode(getActivity(), url, new HotSearchCallback(handler, getActivity(), true), 0);
+        RequestHelper.sendByMode(getActivity(), url,
+                new HotSearchCallback(createHandler(requestSerial, shopId), getActivity(), true), 0);
     }
 
     private void initItemClick() {
@@ -141,15 +188,41 @@
         });
     }
 
-    private void updateRankItems(List<TermRankItem> termRankItems) {
+    private void updateRankItems(String requestShopId, List<TermRankItem> termRankItems) {
         Logger.debug(termRankItems + "====更新主菜单=====");
-        // A null or empty result leaves the rows already shown untouched rather than clearing
-        // them.
+        // A null or empty result for the shop already shown leaves its rows untouched rather
+        // than clearing them; for a different shop the old rows are dropped, since they no
+        // longer belong to it.
         if (termRankItems != null && termRankItems.size() > 0) {
             rankItems.clear();
             rankItems.addAll(termRankItems);
+            rowsLoaded = true;
+            loadedShopId = requestShopId;
             adapter.notifyDataSetChanged();
-        }
+        } else if (rowsLoaded && !sameShop(requestShopId, loadedShopId)) {
+            rankItems.clear();
+            rowsLoaded = false;
+            loadedShopId = null;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The shop in commonBean, or the one already held when there is no commonBean.
+     */
+    private String currentShopId() {
+        if (MainApplication.commonBean != null) {
+            return MainApplication.commonBean.shopId;
+        }
+        return shopId;
+    }
+
+    private boolean hasRowsFor(String id) {
+        return rowsLoaded && sameShop(id, loadedShopId);
+    }
+
+    private static boolean sameShop(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -171,7 +244,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears feedbackLv through the binder once the view is gone.
+        // Clears feedbackLv through the binder once the view is gone. rankItems and the loaded
+        // shop are kept, so the next view shows the same rows without a new request.
         ButterKnife.unbind(this);
     }
 
